The donut chart is purely passive today. The legend lists a dot, a label and a value for each segment, but a reader who wants to follow one segment has to match its dot color to an arc by eye, and the middle of the ring never shows anything except the fixed center labels. Tapping a legend row should single out that segment: the other segments fade in the ring and the legend, and the middle shows the tapped segment's formatted value. A second tap restores the normal chart. The selection should survive rotation, and existing calls must keep compiling.

DonutChart currently hands the same colorForSegment lambda and the caller's own centerLabel and centerSupportingLabel to its two children, in both the side-by-side and the stacked layout. Nothing in those calls depends on what the reader is interested in. DonutLegend receives only the model, two formatters, a modifier and the color lambda, and each of its rows starts with a plain Modifier.fillMaxWidth(). The rows therefore cannot react to a tap, and the chart has no notion of a segment being in focus.

That is a real gap for this kind of chart, because color is the only link between an arc and its name. When two colors are close, or when a long list of segments makes the default palette repeat, the reader has to guess. A way to single out one segment answers the question directly, and it needs nothing from callers, because the model and the formatters already carry everything I want to show.

I make the legend row the thing to tap, not the arc. Tapping the ring would mean turning a touch position into an angle and then repeating the arc layout to find the segment under it, and small segments would give targets that are almost impossible to hit. The legend has a row for every segment, including the zero-valued ones that have no arc at all, so it covers every case with one modifier.

The state belongs in DonutChart, since both children depend on it. I store the selected key and not the index. If a model with the segments rent and food is reloaded as food and rent, index 0 would silently move the highlight from rent to food, while the key stays with rent. Keys are probably unique within a model, because labelFor is looked up by key alone. If two segments did share a key, both would stay highlighted and the middle would show the first one's value.

I use rememberSaveable and not remember. Rotation is exactly the moment when this chart may switch between its two layouts, and losing the highlight just then would look like a fault. A nullable String can be saved without a custom saver, so this costs only an import. The state sits above the layout choice, so a switch between the row and the column does not reset it either.

A saved key can outlive its segment, for example after a filter changes the data. For that reason I never act on selectedKey directly when drawing. I look up selectedSegment in the current model, and every visible effect depends on that result. If the key is missing, selectedSegment is null, the colors and center labels are the caller's own, and no row is marked. If the segment later returns, its highlight returns with it, which I find reasonable.

For the fading, I wrap colorForSegment once in shownColorForSegment and pass the wrapped lambda to both Donut and DonutLegend. The alternative is to give each child the selected key and let it work out its own alpha, but then the arc and the dot could drift apart. The header comment already says that the shared lambda is what makes each arc match its legend dot, and wrapping it keeps that guarantee. Donut also needs no new parameter.

The wrapper multiplies the existing alpha and does not overwrite it. Callers may pass their own lambda, and it may return a translucent color. With UNSELECTED_SEGMENT_ALPHA at 0.3, an opaque unselected color ends up at alpha 0.3, and one that already has alpha 0.5 ends up at 0.15. Setting a flat 0.3 would flatten such differences, and it could even make a very faint color stronger than it was before.

In the middle I show the formatted value alone. Adding the segment's label below it is tempting, but labelFor can return text of any length, and a long name could wrap across the ring. The name already stands in the highlighted row, so little is lost. The caller's supporting label has to disappear during a selection, because a caption such as "Total" under one segment's value would be wrong. If the caller passes no center labels at all, the value still appears in the middle while a segment is selected.

Take a model with rent at 700 and food at 300, opaque colors, a valueLabelFor that prints whole numbers, and the center labels "1000" and "Total". Under the present lines the middle always reads "1000" above "Total", and both colors stay at full strength whatever the reader does. Under the new lines that is still the picture until a tap. After a tap on the food row, food keeps its color, rent drops to alpha 0.3 in the ring and in its dot, and the middle reads "300" with no caption. A second tap on food brings back the first picture.

Now suppose food is selected and the model is replaced by one that holds only rent at 700. The present lines have no selection to keep, so they simply draw rent in its color. Under the new lines selectedKey is still "food", but firstOrNull finds no match, so selectedSegment is null and rent is drawn at full strength with the caller's labels. Without that lookup, rent would be faded for a segment that no longer exists. A tap on rent from there selects rent directly, because its key differs from the stored one.

For the row I choose toggleable over selectable, since a second tap has to switch the same row off again, and toggleable describes exactly that state to accessibility services. It also merges the row's content, so a screen reader reads the label and value as one item together with its state. I keep the caller's accessibility summary as it is, because it describes the data and not the momentary highlight. The texts in the row keep their colors, so the names and values of faded segments stay readable.

Two side effects deserve attention. A legend row now consumes taps, so if some screen wraps the chart in a clickable card, a tap on the legend no longer reaches that card; this still has to be checked at the call sites. The rows also keep their current height, because making them taller would change the layout of every chart. The signature of DonutChart stays untouched, so existing calls compile as they are and simply gain the behavior.

A Compose UI test should pin down the full cycle: tap a row, find that row marked as on and its value in the middle without the supporting label, tap again and find the caller's labels back. It should also tap a second row while the first is on, and check that only the second is marked. Further cases are a model that loses the selected key, a reordered model, and a saved-state restore. Since the selected value appears both in the middle and in its row, the test has to expect two matches for that text. The color rule can be checked by capturing the image and comparing a faded dot with a full one.

@@ -4,7 +4,9 @@
  * stacked column, and passes the same model and color lambda to Donut and DonutLegend, so each arc
  * matches its legend dot by segment key and index. Donut sizes each arc by the segment's share of
  * model.totalValue, going clockwise from the top, and can overlay centered labels. DonutLegend
- * lists a dot, a label and a formatted value for each segment.
+ * lists a dot, a label and a formatted value for each segment. Tapping a legend row selects its
+ * segment: DonutChart then fades the colors of all other segments and shows the selected value in
+ * the center until the row is tapped again.
  */
 package com.dalvano.app.core.ui.chart
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,36 @@
     // The user's text size multiplier, checked against 1.3 below, so large text falls back to the
     // stacked layout.
     val fontScale = LocalDensity.current.fontScale
+
+    // The key is stored rather than the index, so the selection follows its segment when the model
+    // comes back in a different order. It is saveable because a rotation can switch the layout
+    // below and must not drop the selection.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when nothing is selected, and also when the stored key is missing from this model, so a
+    // stale key never fades the whole chart.
+    val selectedSegment = model.segments.firstOrNull { it.key == selectedKey }
+    val onSegmentClick: (String) -> Unit = { key ->
+        // A second tap on the selected row clears the selection.
+        selectedKey = if (key == selectedKey) null else key
+    }
+
+    // The selected value replaces both center labels, because the caller's supporting label
+    // describes the caller's own center label. The segment's name stays in the legend, where a
+    // long one cannot run across the ring.
+    val shownCenterLabel =
+        if (selectedSegment != null) valueLabelFor(selectedSegment.value) else centerLabel
+    val shownCenterSupportingLabel =
+        if (selectedSegment != null) null else centerSupportingLabel
+
+    // Donut and DonutLegend both get this lambda, so an arc and its dot always fade together.
+    val shownColorForSegment: (String, Int) -> Color = { key, index ->
+        val color = colorForSegment(key, index)
+        if (selectedSegment == null || key == selectedSegment.key) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * UNSELECTED_SEGMENT_ALPHA)
+        }
+    }
 
     // BoxWithConstraints provides maxWidth, which the layout choice compares with
     // chartLegendStackBreakpoint.
@@ -95,16 +132,18 @@
                 ) {
                     Donut(
                         model = model,
-                        centerLabel = centerLabel,
-                        centerSupportingLabel = centerSupportingLabel,
-                        colorForSegment = colorForSegment,
+                        centerLabel = shownCenterLabel,
+                        centerSupportingLabel = shownCenterSupportingLabel,
+                        colorForSegment = shownColorForSegment,
                     )
                     DonutLegend(
                         model = model,
                         labelFor = labelFor,
                         valueLabelFor = valueLabelFor,
+                        selectedKey = selectedSegment?.key,
+                        onSegmentClick = onSegmentClick,
                         modifier = Modifier.weight(1f),
-                        colorForSegment = colorForSegment,
+                        colorForSegment = shownColorForSegment,
                     )
                 }
             }
@@ -119,16 +158,18 @@
                 ) {
                     Donut(
                         model = model,
-                        centerLabel = centerLabel,
-                        centerSupportingLabel = centerSupportingLabel,
-                        colorForSegment = colorForSegment,
+                        centerLabel = shownCenterLabel,
+                        centerSupportingLabel = shownCenterSupportingLabel,
+                        colorForSegment = shownColorForSegment,
                     )
                     DonutLegend(
                         model = model,
                         labelFor = labelFor,
                         valueLabelFor = valueLabelFor,
+                        selectedKey = selectedSegment?.key,
+                        onSegmentClick = onSegmentClick,
                         modifier = Modifier.fillMaxWidth(),
-                        colorForSegment = colorForSegment,
+                        colorForSegment = shownColorForSegment,
                     )
                 }
             }
@@ -220,12 +261,16 @@
 
 /**
  * Every segment gets a row here, including zero-valued ones that Donut leaves out of the ring.
+ * Each row reports taps through onSegmentClick, and the row whose key equals selectedKey is marked
+ * as on for accessibility services. The caller decides what a tap does to the selection.
  */
 @Composable
 private fun DonutLegend(
     model: DonutChartModel,
     labelFor: (String) -> String,
     valueLabelFor: (Double) -> String,
+    selectedKey: String?,
+    onSegmentClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     colorForSegment: (String, Int) -> Color,
 ) {
@@ -238,7 +283,14 @@
     ) {
         model.segments.forEachIndexed { index, segment ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // toggleable rather than selectable, because a second tap turns the row off again.
+                // It also merges the row, so its label and value are read out as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = segment.key == selectedKey,
+                        onValueChange = { onSegmentClick(segment.key) },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -275,3 +327,9 @@
 private const val DONUT_START_ANGLE = -90f
 
 private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Multiplied into the alpha of every segment except the selected one, so colors that are already
+ * translucent fade in proportion.
+ */
+private const val UNSELECTED_SEGMENT_ALPHA = 0.3f
